When a new remote configuration arrives, code holding the previous one cannot ask which settings differ. Each caller must compare the two maps by hand, and a plain lookup cannot tell a missing key from one mapped to null. Let a configuration report the keys that were added, removed or given a different value relative to another, without altering either, so that consumers react only to real changes.

The wrapper answers questions about one map at a time. A lookup ends in delegate.get(key), and nothing here relates one wrapper to another. That matters because provideRemoteConfigurationFlow hands out a StateFlow of ReadOnlyMapWrapper, so a collector naturally ends up with an earlier and a later configuration and probably wants to know which ConfigSpec keys moved between them. I want the wrapper to answer that itself, with a method called on the newer configuration that takes the earlier one.

The reason to put it here rather than leave it to each caller is the null ambiguity in that lookup. Suppose the earlier map holds A as 10 and B as null, and the later one holds A as 10 and C as null. Today, a caller comparing lookups gets null on both sides for B and for C and concludes that nothing changed. With the new method, A is skipped because its values are equal, C is reported because its value is null and the earlier map does not contain it, and B is reported because the later map no longer contains it. The result is C, then B. In the plainer case where only A goes from 10 to 20, the result is just A.

Two passes are needed. The first walks this map's entries and catches added and altered keys; the second walks the earlier map's keys and catches removed ones. I only consult containsKey in the first pass when the current value is null: if it is non-null and the key is absent from the earlier map, the lookup there gives null and the equality check already fails. Comparing the two entry sets would also find differences, but an altered key would turn up in both and I would still have to reduce entries to keys, so the direct walk is clearer.

I return a new LinkedHashSet, not a view. A caller may keep or modify it without touching either configuration, and the order is predictable relative to the maps: this map's iteration order first, then the removed keys. Since the wrapper holds its map by reference, the comparison reflects both maps at the moment of the call. Two wrappers around the same map always compare as unchanged, even if that map has been modified in between, so the comment has to say so. Values are compared with equals, which means that two distinct arrays with the same contents count as different; I accept that as ordinary map semantics.

Existing methods keep their signatures and bodies, and besides the method only two imports from java.util are needed. A test should pin down an added, a removed and an altered key, a key mapped to null on one side and absent on the other in both directions, a key mapped to null on both sides, which must not be reported, and that changing the returned set leaves both maps intact.

@@ -9,7 +9,9 @@
 package dk.brarono;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -63,6 +65,34 @@
         return delegate.get(key);
     }
 
+    /**
+     * Returns the keys that were added, removed or given a different value in this map compared
+     * with the previous one. Keys of this map come first, followed by the removed keys.
+     *
+     * The result is a separate set, not a view. It reflects both maps as they are during the call,
+     * so two wrappers around the same map never differ, even if that map was changed in between.
+     */
+    @hV3
+    public Set<ConfigSpec<?>> getKeysChangedSince(@hV3 ReadOnlyMapWrapper previous) {
+        Set<ConfigSpec<?>> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<ConfigSpec<?>, Object> entry : delegate.entrySet()) {
+            ConfigSpec<?> key = entry.getKey();
+            Object value = entry.getValue();
+            // A key that maps to null here but is missing from the previous map was added, which
+            // comparing the values alone would not show.
+            if (!Objects.equals(value, previous.getValueForKey(key))
+                    || (value == null && !previous.containsKey(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (ConfigSpec<?> key : previous.getKeys()) {
+            if (!delegate.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     @Override
     @hV3
     public String toString() {
